In the preview, a hint that was tapped away stays away when the pictures of another post are set, so that post opens without its hint. After the preview closes, the hidden state also lingers, and the first tap of the next showing can ask to show a hint that is already there. Each new set of pictures, and each showing after a close, should start with the hint visible, while setting the same pictures again leaves the reader's choice alone. A tap on a picture that has just been replaced should do nothing, in the preview or in the feed, where the click listener can currently receive a position of -1.

The hint's state lives in one flag, hintHidden, which starts false and is flipped only by a tap on a page in the preview style. Every flip is passed to hintVisibilityListener, true for hide and false for show. Nothing else touches the flag: setFiles replaces the list and calls notifyDataSetChanged, and release empties the list and drops both listeners. So the flag really describes the adapter's whole life, although the reader's tap was about one set of pictures.

Take a post with pictures a and b. The reader taps once, the flag becomes true and the listener hears true. Now setFiles arrives with picture c. Today the listener hears nothing, so the hint stays hidden over c, and the next tap sends false. With the new lines the urls differ, so changeHint(false) runs, the listener hears false, and the next tap on c sends true, which is what a tap on a fresh post should do.

The close has the same cause. If the flag is true when release runs, it stays true while the listener is swapped for an empty one. A listener set afterwards for a hint that is showing gets false from the first tap, and the reader sees nothing happen. I therefore bring the hint back in release before the listener is let go. The order matters: after the swap, the call would go nowhere and the hint on the screen could stay hidden while the flag says otherwise. The preview panel sets the hint listener, passes the post's files and calls release, so it is the caller that feels this. That its listener still has a usable hint when release runs is probable, but should be checked in the panel.

The simplest fix would reset the hint on every call to setFiles. I don't want that, because the same post may be set again after a refresh, and a hint the reader has just tapped away would pop back up over the same picture. So the hint returns only when the pictures differ, and the url is the natural thing to compare, since it is what onBindViewHolder loads. Setting a and b again with the hint hidden leaves the listener silent and the flag true.

I keep the urls in their own list, shownUrls, instead of comparing against the files already held. The adapter keeps the very list it is given, so a caller that changes that list in place and sets it again would be compared with itself and always look unchanged. A separate list of urls avoids this without changing which list the adapter displays from. It is typed loosely, because all I need from the entries is equality. Release empties it too, which fits a closed preview having no pictures on show.

There is one more way for the state to slip. After notifyDataSetChanged the old pages remain on the screen until the next layout, and a tap in that moment still reaches the old click handler. In the preview it would flip the flag right after it was reset, hiding the hint for pictures the reader has not seen yet, or after release, with an empty listener, bring back the stale flag. RecyclerView marks such holders invalid, and bindingAdapterPosition then returns NO_POSITION, which is -1, so the handler can recognise them.

The same moment exists in the feed style, where the handler passes bindingAdapterPosition straight on. The feed calls setMediaList as it fills in a post, and that goes through setFiles, so a badly timed tap there can hand the media click listener -1 as a picture position. Checking the position once, ahead of the style branch, settles both cases. An ordinary tap on the second picture still delivers 1 together with the view, as today.

Changing the hint goes through one small function that does nothing when the state is already right. That keeps the flag and the listener together, and it means the first setFiles on a new adapter says nothing to the listener, because the flag is already false. A second release is equally quiet. The comment on setHintVisibilityListener has to grow, since a tap is no longer the only thing that can trigger a call.

Tests should pin down that one tap followed by other pictures gives true then false, that the same urls after a tap give only true, and that release after a tap gives a final false. A listener set after that release should hear true from its first tap. For the replaced page, a click between setting new pictures and the next layout should reach neither listener.

@@ -12,7 +12,8 @@
 
 /**
  * The pictures of one post as pages of a ViewPager2. In the feed a tap on a picture goes to the media
- * click listener; in the preview a tap shows or hides the preview's hint.
+ * click listener; in the preview a tap shows or hides the preview's hint. Every new set of pictures
+ * starts with the hint showing, and a tap on a picture that was just replaced does nothing.
  */
 class FeedMediaAdapter(
     private val context: Context,
@@ -27,11 +28,22 @@
     private var files: List<FeedMedia> = emptyList()
     private var mediaClickListener: (Int, View) -> Unit = { _, _ -> }
     private var hintVisibilityListener: (Boolean) -> Unit = {}
+
+    /** Belongs to the pictures in [shownUrls]: other pictures start with the hint showing. */
     private var hintHidden = false
 
+    /** Kept apart from [files], which is the caller's own list and may change in place. */
+    private var shownUrls: List<Any?> = emptyList()
+
+    /** Shows these pictures. A hidden hint comes back if they are not the same pictures as before. */
     fun setFiles(files: List<FeedMedia>?) {
-        this.files = files ?: emptyList()
+        val newFiles = files ?: emptyList()
+        val newUrls = newFiles.map { it.url }
+        val otherPictures = newUrls != shownUrls
+        this.files = newFiles
+        shownUrls = newUrls
         notifyDataSetChanged()
+        if (otherPictures) changeHint(hidden = false)
     }
 
     fun setMediaList(files: List<FeedMedia>?) = setFiles(files)
@@ -40,14 +52,26 @@
         mediaClickListener = listener
     }
 
-    /** Told true when the hint should hide, false when it should show. */
+    /**
+     * Told true when the hint should hide, false when it should show. A tap changes the hint; other
+     * pictures and [release] bring a hidden one back.
+     */
     fun setHintVisibilityListener(listener: (Boolean) -> Unit) {
         hintVisibilityListener = listener
     }
 
-    /** The panel closed: the pictures and listeners are let go. */
+    private fun changeHint(hidden: Boolean) {
+        if (hintHidden == hidden) return
+        hintHidden = hidden
+        hintVisibilityListener(hidden)
+    }
+
+    /** The panel closed: a hidden hint comes back, then the pictures and listeners are let go. */
     fun release() {
         files = emptyList()
+        shownUrls = emptyList()
+        // While the listener is still there to hear it.
+        changeHint(hidden = false)
         mediaClickListener = { _, _ -> }
         hintVisibilityListener = {}
         notifyDataSetChanged()
@@ -66,11 +90,13 @@
         val size = ScreenUtils.getScreenWidth()
         ImageLoader.load(files[position].url, holder.image, size, size)
         holder.image.setOnClickListener { view ->
+            // Replaced pictures stay on the screen until the next layout; a tap on them is not for the new ones.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             if (style == FeedMediaAdapterStyle.STYLE_PREVIEW) {
-                hintHidden = !hintHidden
-                hintVisibilityListener(hintHidden)
+                changeHint(hidden = !hintHidden)
             } else {
-                mediaClickListener(holder.bindingAdapterPosition, view)
+                mediaClickListener(tapped, view)
             }
         }
     }
